The filter strip never shows which filter is currently applied. Tapping a thumbnail passes its asset path to the editor, but every item keeps looking the same. After a few taps the user cannot tell which one is active. The strip should remember the tapped filter and mark that item as selected, and only one item should be marked at a time. The editor also needs to be able to set or clear that mark itself, for example to preselect a filter or to reset the strip. Moving the mark must not reload every thumbnail image.

The adapter binds each item by storing the asset path as the item view's tag, decoding the thumbnail from the assets and deriving a label from the file name. onClick reads that tag and, if a callback is set, hands the view and the path to it. Nothing records which path was chosen, so the adapter has no state from which to draw a selection. That is the gap: the only record of a choice is whatever the callback does with it, and that lives outside the strip.

I want a single piece of state in the adapter, the selected asset path, held in a field called selectedPath. I prefer storing the path to storing a position. The tag already carries the path, onClick already has it in hand, and the editor's callback receives paths. A public setter and getter taking paths lets the editor preselect or clear without knowing anything about positions. When a position is needed for a notification, a small indexOf over assetNames finds it. The array is fixed at construction, so a linear scan over a strip of thumbnails is cheap and always in step with getItemCount.

To show the state I use View.setSelected on the item view, with true only when the bound path equals selectedPath. This is the platform's own mechanism. A state-list background or foreground in items_filter can react to it, and children that duplicate the parent state follow along. Whether the current layout already has such a drawable still has to be checked. If it has none, a selector is needed there for the mark to be visible. The adapter's part is to keep the selected state correct on every bind, including when items are recycled, so the full bind sets it unconditionally.

Updating the mark means notifying the previous and the new positions. A plain notifyItemChanged would rerun the full bind, which reopens the asset stream and decodes the bitmap again for both items. That is wasteful, and the image may flicker. So I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, only setSelected is refreshed. Otherwise it falls through to the existing two-argument bind. RecyclerView may merge payloads or pass an empty list, and the contains check handles both: an empty list means a full bind, as today. This needs java.util.List imported.

The edge cases are these. Setting a path that is not in assetNames, or null, clears the selection rather than leaving a stale path that matches nothing. Selecting the already-selected item notifies only once, because the second notification is skipped when the new index equals the previous one. A tap on a view whose tag is still null can only happen on an unbound item. Such a tap should not wipe the current selection, so onClick only updates the selection when the path is non-null. The callback still receives exactly what it received before, null included. The existing comment says taps are ignored when callback is null. I keep the selection update inside that same check so the comment stays true, and the editor's own setter still works without a callback.

Here is an example with assetNames set to "image_editor/thumb_a.jpg" and "image_editor/thumb_b.jpg". Today, tapping the second item calls the callback with "image_editor/thumb_b.jpg", and both items stay visually identical. With the change, selectedPath becomes that path and position 1 is notified with the payload, so only its selected flag changes. Tapping the first item afterwards notifies position 1, which is now unselected, and position 0, which is now selected. A later setSelectedPath("missing.jpg") clears position 0 and leaves selectedPath null, and getSelectedPath returns null.

Callers are unaffected. The constructor and setCallback keep their signatures. The layout listener constructs the adapter with the editor's asset names, the editor itself and the strip height, and the editor sets a load callback, and both of those work unchanged. The label text, the square sizing and the image decoding stay as they are.

A test should check several things. After a simulated click exactly one bound item reports isSelected. A second click moves the mark. A payload bind does not touch the image view. A full bind of a recycled holder resets the selected flag for a non-selected path. Setting an unknown path clears the selection.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * The filter strip: one square item per thumbnail asset, as tall as the strip. A tap hands the
@@ -30,6 +31,14 @@
      * May stay null; taps are then ignored.
      */
     private ViewStringCallback callback;
+    /**
+     * Passed to notifyItemChanged so a selection change only refreshes the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Asset path of the marked item, or null when nothing is selected.
+     */
+    private String selectedPath;
 
     public FilterLoader(String[] assetNames, Context context, int itemSize) {
         this.assetNames = assetNames;
@@ -39,6 +48,37 @@
 
     public void setCallback(ViewStringCallback callback) {
         this.callback = callback;
+    }
+
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Marks the item showing this asset path; a path not in the strip, or null, clears the mark.
+     */
+    public void setSelectedPath(String path) {
+        int previous = indexOf(this.selectedPath);
+        int current = indexOf(path);
+        this.selectedPath = current < 0 ? null : path;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int indexOf(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.assetNames.length; i++) {
+            if (path.equals(this.assetNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +99,7 @@
         String path = this.assetNames[position];
         // The tag is what onClick hands to the callback.
         holder.itemView.setTag(path);
+        holder.itemView.setSelected(path.equals(this.selectedPath));
         // try-with-resources closes the stream; if opening or reading fails, setImageBitmap is
         // skipped and the exception is only printed.
         try (InputStream in = this.context.getAssets().open(path)) {
@@ -73,6 +114,16 @@
     }
 
     @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips the selected state; the thumbnail is not decoded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(this.assetNames[position].equals(this.selectedPath));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The item count is fixed by the array given to the constructor.
         return this.assetNames.length;
@@ -81,7 +132,11 @@
     @Override
     public void onClick(View view) {
         if (this.callback != null) {
-            this.callback.onViewSelected(view, (String) view.getTag());
+            String path = (String) view.getTag();
+            if (path != null) {
+                setSelectedPath(path);
+            }
+            this.callback.onViewSelected(view, path);
         }
     }
 }
